The letter index ignores the view's padding. Letters are centred across the full width and spread over the full height, and touches are mapped the same way. Padding set in a layout therefore has no effect on either. On a tall view, such as one matching its parent's height, the 27 letters also spread far apart, with large gaps between them.

The letters should sit inside the padded area as a compact column. A tall view should centre the column vertically instead of stretching it. Touches should pick exactly the letter drawn under the finger. Callers should be able to adjust how tall each letter may get.

Today the bar takes its geometry straight from getHeight() and getWidth(). In onDraw the band height is the whole height divided by letters.length. Each letter is centred on width / 2 and drawn with its baseline at singleHeight * i + singleHeight. In dispatchTouchEvent the touched index is event.getY() / getHeight() * letters.length, cast to int. Drawing and touching agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding in a layout file is silently ignored, and a letter can be drawn right against the edge of the view.

The second weakness shows up on tall views. The band height has no upper limit, so the spacing grows with the view. With 27 letters on a 1600-pixel view each band is about 59 pixels. The text stays capped at 12sp by the existing Math.min, so the result is small letters with wide gaps between them. The usual look for this kind of index is a compact column with a fixed pitch, centred in the available space.

I want one place that defines the column's geometry, used by both onDraw and dispatchTouchEvent. If the two compute it separately, a later tweak to one will make the highlighted letter disagree with the letter reported to the listener. So I am adding two small private helpers. bandHeight() takes the padded content height, splits it evenly among the letters, and caps the result at a new maxLetterHeight. columnTop(bandHeight) returns the y coordinate where the column starts: the top padding plus half of whatever content height the capped column leaves unused. When the cap does not bite, the leftover is zero and the column starts exactly at the top padding. When it does bite, the column floats in the middle.

The cap needs a sensible default that scales with density. I set it in a private init() called from all three constructors, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and 24. The file already uses the same call with COMPLEX_UNIT_SP for the text size, so this adds no new dependency. 24dp leaves comfortable room around 12sp text.

A public setMaxLetterHeight(float) lets a screen choose its own pitch. A value of 0 or less removes the cap entirely, which gives back the old full-height spreading for anyone who wants it. The setter invalidates the view, as setLetters does. It does not reset choose, because the letters themselves have not changed. The existing callers only use setLetters, setTextView and setOnTouchingLetterChangedListener. All three stay exactly as they are, so those activities compile unchanged and simply get the new layout.

I considered reading the cap from a styleable attribute. That would need a declare-styleable resource outside this file, so a setter and a code default are the self-contained choice. I also considered keeping the full-height division and only subtracting padding. That fixes the first problem but not the gaps on tall views, and the maintainers' intent is plainly a compact index.

Horizontally, onDraw now computes contentWidth as getWidth() minus both side paddings. It centres each letter at getPaddingLeft() + contentWidth / 2 rather than width / 2. Asymmetric side padding then shifts the letters the way a layout author expects.

Vertically, the baseline becomes top + singleHeight * i + singleHeight. Keeping the bottom-of-band baseline preserves the current visual rhythm; only the origin moves.

The text size rule, min(singleHeight * 0.8, 12sp), is untouched. It now works from the capped band, which can only make the text the same size or smaller than the 12sp cap it already had. onDraw also returns early when bandHeight() is 0 or less, for example when the padding eats the whole height or before layout. The existing early return for an empty letters array stays before it. That ordering keeps the division inside bandHeight safe.

The touch mapping needs one subtle change besides the new origin. The old code truncated with an int cast, so a y just above the view, say -5, gave (int) of a small negative fraction, which is 0. That selected the first letter even though the comment says values past either end are ignored. With a centred column there is real empty space above the first letter inside the view. Truncation there would wrongly pick "A" for any touch less than one band above the column.

So the new mapping floors (event.getY() - columnTop(band)) / band with Math.floor before casting. Anything above the column becomes negative and fails the existing c >= 0 check. Anything below reaches letters.length or more and fails c < letters.length. When the band height is 0 or less, c is set to -1 and the range check rejects it too. The UP and CANCEL handling, the once-per-change reporting through choose, and the return value are all unchanged. I am also rewriting the comment above the mapping, and the file header that says the height is split evenly among the letters, since both would otherwise be wrong.

Here are concrete numbers at a density of 2, where the cap is 48 pixels. Take a 1600-pixel view with no padding and 27 letters. Today the band is 1600 / 27 ≈ 59.26 pixels. A touch at y = 400 gives 400 / 1600 * 27 = 6.75, so index 6, "G". With the new lines the band is min(59.26, 48) = 48 and the column is 1296 pixels tall. Its top is (1600 - 1296) / 2 = 152. The same touch gives floor((400 - 152) / 48) = floor(5.17) = 5, "F". "F" is now drawn in the band from 392 to 440, with its baseline at 440, so the finger is on the letter shown. A touch at y = 95 used to give index 1, "B"; now it gives floor(-1.19) = -2 and is ignored.

Now take a 540-pixel view with 30 pixels of top and bottom padding. Today it still uses 20-pixel bands starting at 0. The new code uses 480 / 27 ≈ 17.78-pixel bands starting at y = 30, which is under the 48-pixel cap.

A test should pin down several points. Padding shifts the index mapping: with 30 pixels of top padding, a y of 29 reports nothing and a y of 31 reports the first letter. On a tall view, the first reported letter appears only at columnTop, and the last stops at columnTop + band * letters.length. setMaxLetterHeight(0) restores the proportional mapping of the old code for y inside the view. A touch slightly above the column must no longer report "A". A sequence of MOVE events inside one band must still fire the listener only once. ACTION_UP must still hide the dialog and clear the highlight.

A view whose padding leaves no height must neither draw nor report anything, and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of letters as a touch index and turns a finger's vertical position into a letter
- * by splitting the view's height evenly among the letters. The field choose holds the index under
+ * by splitting the padded height evenly among the letters, with each band capped at
+ * maxLetterHeight and the column centred when the cap applies. The field choose holds the index under
  * the finger. onDraw colours and bolds that entry, and dispatchTouchEvent updates it, calls the
  * listener and fills the dialog TextView only when the index changes. Lifting or cancelling the
  * gesture resets it to -1, and setLetters resets it too, so no old highlight carries over to a new
@@ -39,17 +40,30 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * Largest band given to one letter, in pixels; taller views keep the column at this pitch and
+     * centre it vertically instead of spreading the letters apart. Zero or less means no cap.
+     */
+    private float maxLetterHeight;
 
     public PlaceSideBar(Context context) {
         super(context);
+        init();
     }
 
     public PlaceSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PlaceSideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        maxLetterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -69,6 +83,37 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the largest height, in pixels, that one letter's band may take. A value of 0 or less
+     * removes the cap, so the letters spread over the whole padded height.
+     */
+    public void setMaxLetterHeight(float maxLetterHeight) {
+        this.maxLetterHeight = maxLetterHeight;
+        invalidate();
+    }
+
+    /**
+     * Height of one letter's band: the padded height split evenly among the letters, but never
+     * more than maxLetterHeight when that is positive. Returns 0 when the padding leaves no room.
+     */
+    private float bandHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        float band = (float) contentHeight / letters.length;
+        return maxLetterHeight > 0 ? Math.min(band, maxLetterHeight) : band;
+    }
+
+    /**
+     * Y coordinate of the top of the letter column: the top padding plus half of the height the
+     * capped column leaves unused, so the column is centred in the padded area.
+     */
+    private float columnTop(float bandHeight) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - bandHeight * letters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,11 +122,16 @@
         if (letters.length == 0) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth();
-        // Each letter gets an equal band; for example, a 540-pixel view with 27 letters gives
-        // bands of 20 pixels.
-        float singleHeight = (float) height / letters.length;
+        // Each letter gets an equal band of the padded height, capped at maxLetterHeight; for
+        // example, a 540-pixel view without padding and 27 letters gives bands of 20 pixels
+        // whenever the cap is at least 20 pixels.
+        float singleHeight = bandHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float top = columnTop(singleHeight);
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
         paint.setAntiAlias(true);
         // Text is 80% of a band, capped at 12sp, so letters shrink on short views but never grow
         // past 12sp.
@@ -90,10 +140,10 @@
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3D85A5") : Color.GRAY);
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-            // Each baseline sits at the bottom of its band: with 20-pixel bands, letter 0 is drawn
-            // at y = 20 and letter 3 at y = 80.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2f;
+            // Each baseline sits at the bottom of its band: with 20-pixel bands and the column
+            // starting at y = 0, letter 0 is drawn at y = 20 and letter 3 at y = 80.
+            float yPos = top + singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -105,10 +155,13 @@
             return super.dispatchTouchEvent(event);
         }
         int action = event.getAction();
-        // Maps y to a band: y = 95 on a 540-pixel view with 27 letters gives 95 / 540 * 27 = 4.75,
-        // truncated to 4, which is "E". Values past either end, reached when the finger slides off
-        // the view, are ignored by the range check below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // Maps y to a band of the column: with a 540-pixel view, no padding and 27 letters in
+        // 20-pixel bands, y = 95 gives 95 / 20 = 4.75, floored to 4, which is "E". Points above or
+        // below the column, including the gap left when the bands are capped and positions off
+        // the view, give values outside the range check below and are ignored.
+        float singleHeight = bandHeight();
+        int c = singleHeight > 0
+                ? (int) Math.floor((event.getY() - columnTop(singleHeight)) / singleHeight) : -1;
         // Lifting or cancelling clears the highlight and hides the dialog, but reports no letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
